When downloading a dubbing record's files fails, the history screen only shows a short "下载文件失败" toast and deletes both files. To try again the user has to find and tap the same record, which fetches its details again and shows the loading dialog again. The toast also does not say which of the two files failed.

After a failure the screen should offer a retry right away, and the message should name the file that failed. Retries should be capped so a broken link cannot loop forever. Once the cap is reached, the plain failure toast should be shown as it is today.

Today `downloadFileFailed(int type)` posts a runnable that shows the toast "下载文件失败", closes the loading dialog and deletes both `saveOrgPath` and `saveComposePath` of `mVideoDubbingEntity`. The `type` argument is ignored. Nothing else happens, so the only way forward is another tap on the list item. That tap goes back through `sendvideoDubrecordContent`, a network round trip for details the activity already holds in `mVideoDubbingEntity`.

The entity in the field still holds everything a second attempt needs: `orgPath`, `dubPath` and the two save paths. `updateFileSavePath` filled in the two save paths before the first attempt. So a retry can call the existing `downloadForNetwork()` directly.

I prefer `downloadForNetwork()` over `startDownloadFile()` because a failure is often caused by the network changing. If the device dropped from Wi-Fi to mobile data, the user should see the same confirmation dialog as on the first attempt. `startDownloadFile()` already calls `mDownloadManager.reset()` and re-queues both resources. The files were just deleted, so downloading both again matches the existing rule that a half pair never stays on disk.

The retry is offered through `DialogUtils.createStandardDialog`, with the same argument order the Wi-Fi prompt uses: title, content, "否", "是", positive listener. Only the positive button acts, as in that prompt. Choosing "否" simply leaves the screen as a failure leaves it today, with both files removed and the dialog closed.

To keep the dialog from reappearing forever when a URL is simply dead, I add a counter `mDownloadRetryCount` and a cap `MAX_DOWNLOAD_RETRY` of 3. The counter goes up only when the user accepts a retry. When a failure arrives and the counter already equals the cap, the code falls back to today's toast. The counter is reset to 0 in the detail-request success handler, right after `mVideoDubbingEntity` is replaced. That way each freshly tapped record gets its own budget.

This fits the existing comment that a second tap replaces the field and the callbacks use the new value. A retry always targets whichever record is current, and its counter was reset when that record arrived.

For the message I map `type` to a readable name in a small helper, `getDownloadTypeName`. The existing comment in `startDownloadFile` says resource ids 1 and 2 equal `TYPE_ORG_VIDEO` and `TYPE_TO_DRY_SOUND`, so the helper switches on those constants. The downloader probably reports the same id it was given in `setMainResource`/`setExtraResource`. I still have to check that in `ResourceDownloader`. Any other value falls back to a generic "文件", so an unexpected id cannot break the message.

The failure callback can also arrive while the activity is finishing, since `onDestroy` only stops the downloader after `super.onDestroy()`. Showing a dialog on a finishing activity would fail. So when `isFinishing()` is true I take the toast path instead of showing the dialog. The loading dialog is still closed and the files are still deleted first in every case, exactly as now.

Two examples. First, the original-video download fails. Today the user sees "下载文件失败" and nothing else. With the change, the counter is 0, below 3, so a dialog titled "下载失败" asks "原视频下载失败，是否重试？". Choosing 是 raises the counter to 1 and calls `downloadForNetwork()`, which starts a new download on Wi-Fi or asks first on mobile data. Second, the same record fails a fourth time, after three accepted retries. The counter is 3, so no dialog appears and the old toast is shown.

A test should pin down four things. The first is that a failure with a fresh record shows the retry dialog and that accepting it queues both resources again. The second is that after three accepted retries the next failure shows only the toast. The third is that a new successful detail response resets the counter. The fourth is that both files are deleted on every failure path.

Callers are unaffected. The history screen is still opened through the static `startActivity(Activity)`, and the Robolectric setup of the activity needs nothing new.

@@ -78,6 +78,15 @@
 	 */
 	private VideoDubbingInfoEntity mVideoDubbingEntity;
 	private int mCurrentDownLoadType = TYPE_NULL;
+	/**
+	 * How many times the user may retry a failed download of the same record before only the
+	 * failure toast is shown.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Retries accepted for the record tapped most recently; new details reset it to 0.
+	 */
+	private int mDownloadRetryCount = 0;
 
 
 	public static void startActivity(Activity activity) {
@@ -161,6 +170,8 @@
 					DialogUtils.closeLoadingDialog();
 					mVideoDubbingEntity = baseHttpEntity;
 					mVideoDubbingEntity.free = free;
+					// A newly fetched record starts with its own full retry budget.
+					mDownloadRetryCount = 0;
 					// Must run before the existence check, since it fills in saveOrgPath and
 					// saveComposePath.
 					updateFileSavePath();
@@ -234,6 +245,20 @@
 		}
 	}
 
+	/**
+	 * 根据下载类型返回文件名称，用于失败提示。
+	 */
+	private String getDownloadTypeName(int type) {
+		switch (type) {
+		case TYPE_ORG_VIDEO:
+			return "原视频";
+		case TYPE_TO_DRY_SOUND:
+			return "干声音频";
+		default:
+			return "文件";
+		}
+	}
+
 
 	@Override protected void onRefresh(int refreshType) {
 		super.onRefresh(refreshType);
@@ -315,15 +340,28 @@
 		});
 	}
 
-	@Override public void downloadFileFailed(int type) {
+	@Override public void downloadFileFailed(final int type) {
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-				ToastUtils.showShort("下载文件失败");
 				DialogUtils.closeLoadingDialog();
-				// Both files are removed even if one finished, so the next tap finds no half pair
-				// and downloads both again.
+				// Both files are removed even if one finished, so a retry or the next tap finds no
+				// half pair and downloads both again.
 				FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
 				FileSaveUtils.deleteFile(mVideoDubbingEntity.saveComposePath);
+				if (isFinishing() || mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+					ToastUtils.showShort("下载文件失败");
+					return;
+				}
+				// Only the positive button retries; the network check is repeated in case the
+				// connection changed.
+				DialogUtils.createStandardDialog(DubbingHistoryActivity.this, "下载失败",
+						getDownloadTypeName(type) + "下载失败，是否重试？", "否", "是",
+						new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								mDownloadRetryCount++;
+								downloadForNetwork();
+							}
+						});
 			}
 		});
 	}
